Cancelling play, or the face-on animator itself, while play waits for that animator makes the waiting coroutine get resumed twice, which raises an IllegalStateException. A cancelled play should stop quietly, and a cancelled animator should simply let the sequence carry on.

While faceAnimator is running, play suspends and registers two listeners on it, one built by animationEndListener and one by animationCancelListener. Each calls continuation.resume(Unit) without any check. The platform does not treat end and cancel as alternatives: Animator.cancel delivers onAnimationCancel and then onAnimationEnd as well. Assuming the two helpers forward the callbacks they are named after, which they probably do, a single cancel resumes the same continuation twice.

Take an animator cancelled directly while play is still active. Today the cancel listener resumes the continuation, then the end listener resumes it again and kotlinx.coroutines throws IllegalStateException. The other case is play itself being cancelled, where the cancellation handler stops the animator. A cancelled CancellableContinuation tolerates one late resume but not a second, so the end listener fails there too, this time inside the cancellation handler. With one onAnimationEnd callback guarded by continuation.isActive, the first case resumes exactly once and play continues. In the second case isActive is already false, so nothing is resumed. An animator that finishes normally still resumes once, as it does now.

I considered keeping both listeners and putting the isActive check in each. That would also work, but it leaves two callbacks competing for one continuation when onAnimationEnd alone already covers both outcomes. Dropping only the end listener would be wrong, because a normal finish never reaches onAnimationCancel and play would hang. I extend AnimatorListenerAdapter because only one callback matters here, and having the override next to the suspension makes the ordering rule visible where it counts. This needs one more import from android.animation.

The isRunning condition stays, since a listener added after the animator has finished would still never fire. A test should cancel play during this wait and check that only the CancellationException surfaces, then cancel the animator alone and check that play moves on. A third case should let the animator finish and check that play resumes.

@@ -9,6 +9,7 @@
 package app.di
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.SharedPreferences
 import android.graphics.drawable.Drawable
@@ -146,14 +147,12 @@
         if (faceAnimator.isRunning) {
             suspendCancellableCoroutine { continuation ->
                 faceAnimator.addListener(
-                    animationEndListener {
-                        continuation.resume(Unit)
-                    },
-                )
-
-                faceAnimator.addListener(
-                    animationCancelListener {
-                        continuation.resume(Unit)
+                    object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            // Animator.cancel calls onAnimationEnd after onAnimationCancel, so
+                            // this one callback covers both outcomes and resumes at most once.
+                            if (continuation.isActive) continuation.resume(Unit)
+                        }
                     },
                 )
 
